RoundImageView takes its avatar and overlay sizes only from XML attributes and applies them once at construction. A screen that wants to enlarge one avatar, or that creates the view in code without attributes, has no way to size the two images, and without attributes both stay 0×0. Callers should be able to change the avatar size and the overlay size independently, in pixels, at any time, and to return both to the XML values. Negative sizes should be rejected. Resizing should not reload the avatar. Existing layouts must look the same as today.

The two sizes live in the private fields avatarSize and overlaySize, and readAttributes fills them from the styled attributes with a default of 0. applySizes then copies them into the layout params of firstView and secondView. The header comment says that this happens once, at construction. Because both the fields and applySizes are private, nothing outside the class can change a size afterwards.

That is a real gap in two situations. The first is a view created in code with null attrs, which the attrs parameter of readAttributes allows. Both lookups then fall back to 0, both children become 0×0, and the caller cannot correct that. The second is a screen that wants one avatar to grow, for instance for a selected row, and today needs another layout with different attribute values to get it.

Resizing the RoundImageView itself from outside does not help. applySizes gives each child an explicit pixel height and width, so a larger parent leaves the children at the numbers that came from XML. The children have to be resized, and this class holds the binding, so the feature belongs here.

I want two separate setters, setAvatarSize and setOverlaySize. The fields are already independent, and a caller may want to enlarge the avatar while the frame stays as it is. A single function with two parameters would force that caller to know the current overlay size, which the class does not expose. The parameters are in pixels, like the fields, and I mark them with Px so that lint can catch a dp value passed by mistake.

A way back is needed as well. If these views sit in list rows, which is probable for an avatar with ranking frames, an enlarged row is later reused for another item and must return to its normal size. The caller does not know the XML numbers, and once avatarSize is overwritten the class would not know them either. So I keep the attribute values in xmlAvatarSize and xmlOverlaySize, and resetSizes copies them back into avatarSize and overlaySize.

I considered turning avatarSize and overlaySize into public properties with custom setters. The trouble is that readAttributes assigns them from inside the class, so those assignments would run the setters too. A setter that skips equal values would then do nothing when the attribute is 0 or missing, because the field already holds 0, and the child would keep whatever size its inflated layout params carry. Plain private fields with explicit functions avoid that trap, and construction still goes through applySizes, which writes the sizes without any comparison.

For the layout work, applySizes currently repeats the same block for each child. I move that block into applySize, which takes a View and a size, modifies the existing params in place and assigns them back as now. Assigning layoutParams requests a layout pass, so the new size takes effect on a view that is already attached. applySizes becomes two calls to this helper, and each setter calls it only for the child that it concerns.

Take a layout with an avatarSize of 48 pixels and an overlaySize of 64 pixels. Today firstView is 48×48 and secondView is 64×64, and no call on this class changes either of them. With the new functions, setAvatarSize(72) makes firstView 72×72 and leaves secondView at 64×64. A following resetSizes makes firstView 48×48 again. For a view built with null attrs, both children start at 0×0 as before, and setAvatarSize(72) followed by setOverlaySize(96) gives them 72×72 and 96×96. Calling resetSizes on that view returns both to 0×0, because 0 is what the missing attributes mean.

Negative numbers need a decision, because in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An arithmetic slip in a caller would silently produce a differently laid out child instead of an error. Both setters therefore use require and throw IllegalArgumentException with the offending value in the message. I do not put the same check on the attribute path, because a layout with a negative dimension is accepted today and should keep inflating. For the same reason resetSizes writes the fields directly instead of calling the setters, so it can restore whatever XML supplied. Zero stays allowed and collapses the child.

Calling a setter with the size already in place returns early, and resetSizes returns early when both sizes already match the XML values. Code that binds rows can then call resetSizes every time without requesting a layout pass for rows that were never resized. The early return in the setters sits after the require check, so a negative argument is always rejected, even if XML happened to supply the same negative number.

None of the new functions starts an image request. The drawable that firstView already shows is laid out at the new size, so a strong enlargement can look soft until the caller sets the avatar again. Repeating the request automatically would mean remembering the URL and the requestSize given to preview, and it would add loading work to what should be a layout change. I state this in the comment on setAvatarSize. The header comment also needs correcting: it says that sizes are applied once and that each public setter starts a request, and setTint already contradicts the second claim.

Tests should construct the view with known attributes and check the layout params of both children, then check that setAvatarSize changes only firstView and setOverlaySize changes only secondView. They should cover resetSizes after both were changed, a view with null attrs, a size of 0, and -1 passed to each setter, which must throw and leave the params untouched. One more case should pin down that construction with missing attributes still yields 0×0, since that is the behaviour an equality shortcut in the wrong place would break.

@@ -1,17 +1,19 @@
 /*
  * Shows a circular avatar with an optional overlay image stacked above it, such as a ranking frame
- * or a border. Sizes come from XML attributes and are applied once at construction. Each public
- * setter first sets or clears the overlay in the second view, then starts an image request through
- * ImageLoader that targets the first view. The overlay drawables for each frame type come from a
- * single map shared by all instances.
+ * or a border. Sizes come from XML attributes at construction and can be changed from code later.
+ * Each setter that takes an avatar URL first sets or clears the overlay in the second view, then
+ * starts an image request through ImageLoader that targets the first view. The overlay drawables
+ * for each frame type come from a single map shared by all instances.
  */
 package `is`.mdk.app.base_ui.widget.user_top
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.binding4.ImagePairBinding
 import format.DrawableRes
@@ -27,8 +29,13 @@
     private val binding: ImagePairBinding = ImagePairBinding.inflate(LayoutInflater.from(context), this)
     private var showBorder: Boolean = false
     /**
-     * Both sizes are in pixels. They stay 0 when the attribute is missing, which makes the child
-     * 0×0.
+     * The sizes from the XML attributes, in pixels. They stay 0 when the attribute is missing.
+     * resetSizes returns to these values.
+     */
+    private var xmlAvatarSize: Int = 0
+    private var xmlOverlaySize: Int = 0
+    /**
+     * The sizes currently applied to the child views, in pixels. A size of 0 makes the child 0×0.
      */
     private var avatarSize: Int = 0
     private var overlaySize: Int = 0
@@ -53,17 +60,17 @@
     }
 
     private fun applySizes() {
+        applySize(binding.firstView, avatarSize)
+        applySize(binding.secondView, overlaySize)
+    }
+
+    private fun applySize(child: View, size: Int) {
         // The existing layout params are modified in place and assigned back so the new size is
         // applied.
-        binding.firstView.layoutParams =
-            binding.firstView.layoutParams.apply {
-                height = avatarSize
-                width = avatarSize
-            }
-        binding.secondView.layoutParams =
-            binding.secondView.layoutParams.apply {
-                height = overlaySize
-                width = overlaySize
+        child.layoutParams =
+            child.layoutParams.apply {
+                height = size
+                width = size
             }
     }
 
@@ -89,8 +96,10 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, StyleableRes.RoundImageView).run {
             showBorder = getBoolean(StyleableRes.RoundImageView_showBorder, false)
-            avatarSize = getDimensionPixelSize(StyleableRes.RoundImageView_avatarSize, 0)
-            overlaySize = getDimensionPixelSize(StyleableRes.RoundImageView_overlaySize, 0)
+            xmlAvatarSize = getDimensionPixelSize(StyleableRes.RoundImageView_avatarSize, 0)
+            xmlOverlaySize = getDimensionPixelSize(StyleableRes.RoundImageView_overlaySize, 0)
+            avatarSize = xmlAvatarSize
+            overlaySize = xmlOverlaySize
             recycle()
         }
     }
@@ -124,6 +133,38 @@
             .clear(binding.firstView)
     }
 
+    /**
+     * Resizes only the avatar view. An avatar that is already loaded is not requested again, so
+     * after a large increase the caller may want to set the avatar URL once more.
+     */
+    fun setAvatarSize(@Px size: Int) {
+        // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, not a size.
+        require(size >= 0) { "Avatar size must not be negative: $size" }
+        if (size == avatarSize) return
+        avatarSize = size
+        applySize(binding.firstView, size)
+    }
+
+    /**
+     * Resizes only the overlay view and keeps its current drawable.
+     */
+    fun setOverlaySize(@Px size: Int) {
+        require(size >= 0) { "Overlay size must not be negative: $size" }
+        if (size == overlaySize) return
+        overlaySize = size
+        applySize(binding.secondView, size)
+    }
+
+    /**
+     * Returns both child views to the sizes from the XML attributes.
+     */
+    fun resetSizes() {
+        if (avatarSize == xmlAvatarSize && overlaySize == xmlOverlaySize) return
+        avatarSize = xmlAvatarSize
+        overlaySize = xmlOverlaySize
+        applySizes()
+    }
+
     fun setTint(@ColorInt color: Int) {
         // Only the avatar view is tinted; the overlay keeps its own colors.
         binding.firstView.setColorFilter(color)
